When a title, artist, album, composer, genre or track number is edited, the callback stores the string exactly as typed. A stray space before or after it, common when text is pasted, ends up saved in the tags. Track numbers with padding are especially awkward. I want an opt-in way to build the callback so that edited text fields drop leading and trailing whitespace before they are stored. The present behaviour must stay the default so that nothing already in use changes. The file-info path for id 0 must not be affected.

Today `update` switches on `id` and, in every branch, first calls `Logger2.checkNotNullParameter(str, "it")` and then hands `str` unchanged to one setter on `EditTrackState`. Ids 1, 3 and 5 go to `setTitle`, `setArtist` and `setAlbum`. Ids 2 and 4 write through `trackNumber.setValue` and `genres.setValue`. Any other id ends in `setComposer`. Nothing between the null check and the setter touches the text, so whatever the input widget produced is what the state receives, surrounding whitespace included.

The need comes from that pass-through. Pasted metadata often carries a trailing space or newline. A value such as " 7 " in the track number holder is almost certainly not what the user meant. Every text branch runs through the single `update` method, so this is the one place where all of those fields meet. Cleaning the value there covers all six text targets at once, and none of the setters on the state has to change.

I want the behaviour to be opt-in rather than always on. The two-argument constructor is probably used wherever these callbacks are created, and some caller may rely on storing exactly what was typed. I therefore keep `SettingsCallback(EditTrackState, int)` and have it delegate to a new three-argument constructor with the flag set to false. The new constructor now holds `super(1)` and the field assignments. Its third parameter sets a public final `trimInput` field, which matches how `id` and `state` are already exposed. Existing construction sites compile and behave exactly as before.

Inside `update`, the null check is the same in every branch: same argument, same name "it". I hoist it above the switch so it runs once. Right after it, a small private helper turns `str` into the value to store. Hoisting changes nothing observable. A null still fails the same check with the same name before any setter runs, and it does so for every id, as it does today. Each branch then passes the prepared `value` to its setter in the same order and to the same target.

I considered two alternatives. One was to trim inside `invoke`, where the cast to String happens. That would miss direct calls to `update`, which is public. The other was to add trimming to each setter on `EditTrackState`, but that would spread the change outside this callback and affect every writer of the state. Keeping it in one helper makes the rule easy to read: return the string as given, or `str.trim()` when `trimInput` is set. I use `String.trim` because it is in the standard library and needs no new import. It removes characters at or below the space character from both ends, which also covers tabs and line breaks from a paste. Whitespace inside a value, such as "Miles Davis", is left alone.

Id 0 stays as it is. That branch casts to `TextInput` and calls `setFileInfo`, and it never reaches `update`, so the flag has no effect there. I say so in the new field's comment and in the header comment so nobody expects file info to be cleaned. The header comment currently describes `update` as null-checking and then setting one field. That remains true, but I extend it to mention the optional trimming step so it does not go stale.

For a concrete case, take a callback with id 3 and the input "  Nina Simone\n". Under the present lines, and under the new lines when built with the two-argument constructor, `setArtist` receives "  Nina Simone\n" unchanged. Built with `trimInput` true, it receives "Nina Simone". For id 2 with " 7 ", the track number holder gets " 7 " by default and "7" with trimming on.

There is one edge case to be aware of. An input made only of whitespace, such as "   ", becomes the empty string when trimming is on, so the field is cleared instead of holding spaces. I think that is the honest result: the user typed nothing meaningful. I leave it to the state to decide what an empty title means rather than special-casing it here. A null input still throws from `checkNotNullParameter` before the helper runs, so `trim` is never called on null. The `ClassCastException` for a non-String argument to ids 1 and up is raised in `invoke` before `update` is entered, so it is unchanged.

A test should pin down three things. First, with the two-argument constructor, every id from 1 to 6 stores its input verbatim, including surrounding spaces. Second, with `trimInput` true, the same inputs arrive trimmed at the right target for each id, with interior spaces kept and a whitespace-only input arriving as "". Third, id 0 with a `TextInput` still reaches `setFileInfo` regardless of the flag. A test that null still fails for both constructors would guard the hoisted check.

@@ -1,8 +1,9 @@
 /*
  * Single-argument callback that writes edited values into an EditTrackState, with id choosing the
  * target. invoke treats id 0 as a TextInput and passes it to setFileInfo. Every other id goes
- * through update, which null-checks the string under the name "it" and sets one field: 1 title, 2
- * track number, 3 artist, 4 genres, 5 album, and any other id composer.
+ * through update, which null-checks the string under the name "it", strips surrounding whitespace
+ * when the callback was built with trimming enabled, and sets one field: 1 title, 2 track number,
+ * 3 artist, 4 genres, 5 album, and any other id composer.
  */
 package app.ui.settings;
 
@@ -22,40 +23,46 @@
      */
     public final int id;
     public final EditTrackState state;
+    /**
+     * When true, update removes leading and trailing whitespace before storing the value. Off by
+     * default so existing callers keep storing exactly what was typed. Has no effect on id 0.
+     */
+    public final boolean trimInput;
 
     public SettingsCallback(EditTrackState editTrackState, int i) {
+        this(editTrackState, i, false);
+    }
+
+    public SettingsCallback(EditTrackState editTrackState, int i, boolean trimInput) {
         super(1);
         this.id = i;
         this.state = editTrackState;
+        this.trimInput = trimInput;
     }
 
     public void update(String str) {
+        Logger2.checkNotNullParameter(str, "it");
+        String value = prepare(str);
         switch (this.id) {
             case 1:
-                Logger2.checkNotNullParameter(str, "it");
-                this.state.setTitle(str);
+                this.state.setTitle(value);
                 return;
             case 2:
-                Logger2.checkNotNullParameter(str, "it");
                 // The track number and genres are written directly through their setValue holders,
                 // not through a setter on the state.
-                this.state.trackNumber.setValue(str);
+                this.state.trackNumber.setValue(value);
                 return;
             case 3:
-                Logger2.checkNotNullParameter(str, "it");
-                this.state.setArtist(str);
+                this.state.setArtist(value);
                 return;
             case 4:
-                Logger2.checkNotNullParameter(str, "it");
-                this.state.genres.setValue(str);
+                this.state.genres.setValue(value);
                 return;
             case 5:
-                Logger2.checkNotNullParameter(str, "it");
-                this.state.setAlbum(str);
+                this.state.setAlbum(value);
                 return;
             default:
-                Logger2.checkNotNullParameter(str, "it");
-                this.state.setComposer(str);
+                this.state.setComposer(value);
                 return;
         }
     }
@@ -91,4 +98,12 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the value update should store: the string as given, or with leading and trailing
+     * whitespace removed when trimInput is set. Whitespace inside the value is kept as typed.
+     */
+    private String prepare(String str) {
+        return this.trimInput ? str.trim() : str;
+    }
 }
